When a user has no saved contents, the saved items section in the feed still takes up its place, with its header and whatever the strip held before the load finished. That is a section about nothing. The section's header, strip and show-more link should disappear once we know nothing is saved, and come back when saved contents arrive. A failed load should change nothing.

The load callback only acts when savedContents is non-null and hasAnyContents says there is something in it. For any other successful result it does nothing, as its own comment says, so the header with its bookmark icon stays on screen above a strip holding whatever binding gave it. The outcome "nothing is saved" is known at that point, and it is simply dropped. What I want is a second branch that turns that knowledge into a collapsed section.

I put the visibility handling in one helper, showSection, which takes the view holder and a boolean. The header and the strip always move together. The link is only forced to GONE when the section collapses, because with content present applyToLinkTextView already receives the item count and should keep deciding about it. The alternative of hiding itemView as a whole looks simpler, but a RecyclerView generally still reserves room for a row whose root view is GONE, so hiding the children is the more dependable choice. Any padding on the row's root would remain, and the layout has to be checked for that and for further child views. The callback needs the header and strip, so triggerBookmarkRetrieval now takes the holder being bound, which also ties showSection's visibility changes to the holder whose bind started the load, while the adapter refill and the link count still go to the most recently bound row.

Two inputs show the difference. If savedContents is null, or hasAnyContents returns false, the present code leaves all three views as they were; the new code sets all three to GONE. If hasAnyContents returns true and the converted list has five entries, applyToLinkTextView gets 5 and the adapter is refilled as today, and the header and strip are additionally set to VISIBLE, which matters when an earlier load had collapsed them. There is also a case in between: contents exist but convert to an empty list. Today that empties the adapter under a header that stays, so I pass !list.isEmpty() and not a plain true, and the section collapses there as well.

I deliberately do not make the section visible again at bind time. A load runs on every bind, so resetting there would make an empty section flash open and shut each time the row is bound. A collapsed holder stays collapsed until a load delivers items. The error callback stays empty: a failure says nothing about whether anything is saved, so the section keeps its current state, collapsed or not. A fresh holder still shows its header until the first result arrives, which is today's behaviour during loading.

MyNewsFeedFragment creates the delegate with the content manager, the section cache and itself, and that construction is unaffected. A test should pin down that an empty result and a null result hide header, strip and link, that a later non-empty result on the same holder brings header and strip back, that contents converting to an empty list collapse the section, and that an error leaves all visibilities alone.

@@ -106,17 +106,33 @@
                 viewHolder.sectionHeaderText,
                 R.drawable.ic_bookmark_dark_gray);
         // Runs on every bind, so each time the row is bound again a new load starts.
-        triggerBookmarkRetrieval();
-    }
-
-    private void triggerBookmarkRetrieval() {
+        triggerBookmarkRetrieval(viewHolder);
+    }
+
+    /**
+     * Shows the header and the strip, or collapses them together with the show-more link when
+     * there is nothing saved. The children are hidden rather than the item view, because the feed
+     * would still reserve space for a row whose root view is gone. Not reset on bind, so an empty
+     * section does not flash open while its next load is running.
+     */
+    private void showSection(SavedItemsAdapterViewHolder viewHolder, boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        viewHolder.sectionHeaderText.setVisibility(visibility);
+        viewHolder.savedItemsViewpager.setVisibility(visibility);
+        if (!hasItems) {
+            // With items present, applyToLinkTextView decides about the link from their count.
+            viewHolder.savedItemsText.setVisibility(View.GONE);
+        }
+    }
+
+    private void triggerBookmarkRetrieval(SavedItemsAdapterViewHolder viewHolder) {
         // getSavedContents is subscribed on the IO scheduler and its results arrive on the main
         // thread, where the adapter and link view may be changed.
         this.subscription = contentManager.getSavedContents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(savedContents -> {
-                    // Null or empty results leave the strip unchanged, as does an error.
+                    // Null or empty results collapse the section; an error leaves it unchanged.
                     if (savedContents != null && SavedContentsUtil.hasAnyContents(savedContents)) {
                         // Converts all saved contents, with the ALL filter, into a stream that is
                         // collected into one list and taken as its first emission. The raw cast
@@ -131,6 +147,10 @@
                         applyToLinkTextView(list.size());
                         adapter.setItems(list);
                         adapter.notifyDataSetChanged();
+                        // Contents may still convert to no feed items at all.
+                        showSection(viewHolder, !list.isEmpty());
+                    } else {
+                        showSection(viewHolder, false);
                     }
                 }, throwable -> {
                     // A failed load leaves the strip showing whatever it already holds.
